Review rows with no avatar path can show another reviewer's avatar. When a row is reused while scrolling, it keeps the picture of whichever review it showed before. A review without an avatar should always show the default head picture.

In the adapter's createView, recycled rows reuse their holder. The comment there says every widget must be set for every position. The avatar does not follow that rule. When getImgpath() returns null, the code only calls setDefaultImageResId on holder.showIma. That records which drawable to use when there is no URL, but it neither clears the URL the view already holds nor cancels a load still in flight. So a recycled row that last showed a review with an avatar keeps that picture, or receives it moments later. For example, review A has path "a.jpg" and review B has a null path. If B's row reuses A's view, it shows A's avatar. Only a row that has never loaded a URL shows the default head. An empty-string path takes the else branch and is requested as a URL.

The image view is probably built on Volley's network image view. There, passing a null or empty URL to setImageUrl cancels the pending request and displays the default image. So the missing-avatar case should set the default resource and then call setImageUrl with null and the same ImageCacheManager loader already used in the else branch. That reuses exactly the call the row already makes, and it needs no bookkeeping in mViewHolder. An alternative is setting a local drawable directly with setImageResource. I reject it because it does not cancel the in-flight request, so the old avatar could still arrive afterwards.

I move this into a small method on the adapter, next to imageBrower, so that createView keeps one line per widget. The method treats an empty path like a null one, so both show the default head. With a real path the call is unchanged: setImageUrl(path, loader). After the change, B's row shows icon_ucenter_head_3 whatever the row displayed before, and A's row still loads "a.jpg". Name, date, text, stars and the photo grid are untouched.

A test should bind a row to a review with a path, then rebind the same convertView to a review with a null path. It should then check that the view's URL is cleared and the default resource is shown. A second case should do the same with an empty-string path.

@@ -202,11 +202,7 @@
             }
 
             //头像
-            if(reviews.getImgpath() == null){
-                holder.showIma.setDefaultImageResId(R.drawable.icon_ucenter_head_3);
-            }else{
-                holder.showIma.setImageUrl(reviews.getImgpath(), ImageCacheManager.getInstance().getImageLoader());
-            }
+            bindAvatar(holder.showIma, reviews.getImgpath());
             //用户昵称
             if(reviews.getName() == null){
                 holder.showTitle.setText("匿名用户");
@@ -256,6 +252,19 @@
             mContext.startActivity(intent);
         }
 
+        /**
+         * Shows the reviewer's avatar. A recycled row may still hold the previous review's URL,
+         * so a null or empty path also clears that URL and falls back to the default head.
+         */
+        private void bindAvatar(NetRoundImageView avatar, String path) {
+            if (path == null || path.length() == 0) {
+                avatar.setDefaultImageResId(R.drawable.icon_ucenter_head_3);
+                avatar.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+            } else {
+                avatar.setImageUrl(path, ImageCacheManager.getInstance().getImageLoader());
+            }
+        }
+
         class mViewHolder {
 
             NetRoundImageView showIma;
